The summary sleep record can be built in two ways, and they do not share their assignment logic. The Builder path sets id, durations and offset in one constructor. The JSON path repeats the same assignments in a second constructor and spells out one `put` call per sleep state, each with its key typed by hand. Adding a state, or changing how fields are stored, means touching both paths and keeping them in step.

The JSON path should go through the same construction as the Builder, and the per-state reading should be written once. Parsing results, exceptions and their order must not change.

Today the class has two constructors that each store the three fields. The private one takes a Builder, rejects a null id with a NullPointerException, and copies `durations` and `timezoneOffset` across. The package-private one takes a JSONObject and reads `meta`, then `attributes`, then fills a fresh HashMap. It then reads `id` and `timeZoneOffset` and assigns all three fields itself. The two paths share nothing, so any future rule about how a record is stored would have to be written twice.

Inside the JSON constructor there is a second repetition. The three `durations.put` lines differ only in the enum constant and a string key, and each key is just the constant's name in lower case. That pattern suits a loop over the states, where the key comes from `state.name().toLowerCase(Locale.ROOT)`. I pin the locale so that a device set to a Turkish locale does not produce a dotless i from an upper-case I. LIGHT already contains an I, and the rule should also be safe for any state added later.

To route the JSON path through the Builder, the constructor has to call `this(...)` as its first statement. Java does not allow reading the JSON before that call in the constructor body. So I move the parsing into a private static method that returns a filled Builder, and the constructor becomes `this(builderFrom(rootObject))`. SleepManager calls `new SleepSummaryData(data)` and `new SleepSummaryData(dataArray.getJSONObject(i))`, so the constructor's signature and its `throws JSONException` must stay exactly as they are. They do.

One option the code suggests is a static factory that callers use in place of the constructor. That would force changes in SleepManager and gains nothing. Another is to give SleepType a key field of its own. But that enum lives elsewhere and probably has other users, and deriving the key from the name is enough here. Keeping the helper private and static keeps the change inside this class.

The class implements Serializable and declares no explicit serial version. Its stream identity is therefore probably derived from its shape. Non-private members and the presence of a static initializer feed into that value. A private static array of states looks tidy, but it would add a class initializer and could shift that identity for any saved instances. So the list of states stays a local array inside the helper. The helper itself is private, and `getDurations` keeps its signature.

The order in which errors surface must stay the same, because a caller catching JSONException may log its message. The helper reads `meta` first and `attributes` second, exactly as now. The Builder chain then evaluates `rootObject.getString("id")` before `metaObject.getDouble("timeZoneOffset")`, since Java evaluates the chained calls left to right. So a record missing several parts still fails on the same part first, with the same message. Because `getString` never returns null, the Builder constructor's null check cannot fire on this path. The JSON path still reports only JSONException.

Take the input id "2021-03-04", meta {timeZoneOffset: 1.0} and attributes {deep: 90}. The present code gives AWAKE 0, DEEP 90 and LIGHT 0 with offset 1.0f. The loop asks `optInt` for "awake", "deep" and "light" with a default of 0, in that order, so it yields the same three entries and the same offset. Now take an object with no `meta` key at all. Today `getJSONObject("meta")` throws before anything else happens, and the helper makes that same call first, so the same JSONException escapes. DEFAULT still never appears in a parsed map, because the state array holds only AWAKE, DEEP and LIGHT. I keep that comment next to the array.

`getDurations` builds a HashMap and then calls `putAll`, which is a roundabout copy. `new HashMap<>(durations)` says the same thing in one line and still hands out an independent map. The header's promise that changes to the returned map do not reach the stored one still holds. A Builder-made record whose durations were never set fails with a NullPointerException in both forms, so callers see no difference there either.

SleepSummaryRow reads `getId`, `getDurations` and `getTimezoneOffset`. None of these changes what it returns. The Builder class keeps its package-private methods untouched, and the private constructor keeps its id check. Besides the private helper, only an import of `java.util.Locale` is new. No comment becomes false: the JSON constructor's Javadoc still describes which parts are required and which default to 0.

A test should parse a full record and a record with each state missing in turn, and compare the resulting map and offset against fixed expected values. It should also check that removing `meta`, `attributes`, `id` or `timeZoneOffset` each raises JSONException. With both `meta` and `id` missing, the failure should concern `meta`. Finally, the test should confirm that mutating the map from `getDurations` leaves a second call's result unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,32 +38,40 @@
      * meta, attributes or offset throws JSONException, while a missing state count becomes 0.
      */
     SleepSummaryData(JSONObject rootObject) throws JSONException {
-        JSONObject metaObject = rootObject.getJSONObject("meta");
-        JSONObject attr       = rootObject.getJSONObject("attributes");
-
-        // The durations for each state
-        Map<SleepType,Integer> durations = new HashMap<>();
-        // Only AWAKE, DEEP and LIGHT get entries, so the map never holds DEFAULT; for example,
-        // attributes {deep: 90} give AWAKE 0, DEEP 90 and LIGHT 0.
-        durations.put(SleepType.AWAKE, attr.optInt("awake", 0));
-        durations.put(SleepType.DEEP,  attr.optInt("deep",  0));
-        durations.put(SleepType.LIGHT, attr.optInt("light", 0));
-
-        this.id               = rootObject.getString("id");
-        this.durations        = durations;
-        this.timezoneOffset   = (float) metaObject.getDouble("timeZoneOffset");
+        this(builderFrom(rootObject));
     }
 
     public String getId() {
         return id;
     }
     public Map<SleepType,Integer> getDurations() {
-        Map<SleepType,Integer> durations = new HashMap<>();
-        durations.putAll(this.durations);
-        return durations;
+        return new HashMap<>(this.durations);
     }
     public float getTimezoneOffset() {
         return timezoneOffset;
+    }
+
+    /**
+     * Reads a JSON resource object into a builder: meta first, then attributes, then id and the
+     * offset, so a missing part fails in the same order as it always has.
+     */
+    private static Builder builderFrom(JSONObject rootObject) throws JSONException {
+        JSONObject metaObject = rootObject.getJSONObject("meta");
+        JSONObject attr       = rootObject.getJSONObject("attributes");
+
+        // The durations for each state, keyed in JSON by the state's name in lower case.
+        // Only AWAKE, DEEP and LIGHT get entries, so the map never holds DEFAULT; for example,
+        // attributes {deep: 90} give AWAKE 0, DEEP 90 and LIGHT 0.
+        SleepType[] states = { SleepType.AWAKE, SleepType.DEEP, SleepType.LIGHT };
+        Map<SleepType,Integer> durations = new HashMap<>();
+        for (SleepType state : states) {
+            durations.put(state, attr.optInt(state.name().toLowerCase(Locale.ROOT), 0));
+        }
+
+        return new Builder()
+                .id(rootObject.getString("id"))
+                .durations(durations)
+                .timezoneOffset((float) metaObject.getDouble("timeZoneOffset"));
     }
 
     /**
